The missing-row case hands updateAll a list that holds only the absent row, so it cannot tell whether one absent row spoils the rest of a batch. We want the tests to pin that a mixed list still updates every row that exists, creates nothing for the absent one and leaves unlisted rows alone, because a half-applied batch would silently lose statistics.

The test about the oldest row builds an in-memory database, inserts two rows named x, then calls updateAll with a list whose only member is a row y with id 99. No such row exists, and the following assertion that queryByName("y") is empty shows nothing was created. That is a sound check, but it covers only a list in which nothing can be written. updateAll takes a list, and the interesting question is what happens to the other members when one of them has no match.

With the present input, an updateAll that gave up at the first absent row would pass: id 99 is missing, y stays absent, and there is no later element whose fate could betray the early stop. An updateAll that undid the whole batch would pass too, for the same reason. So the case needs a list with rows that exist on both sides of the absent one. I place id 99 between ids 1 and 2, because putting it last would hide an early stop.

For example, I start with a and c at status 1 and b at status 0, then send a with 7 and 300L, the absent row, and b with 8, status 1 and 400L. The right outcome is that queryByName("a") and queryByName("b") return exactly the entities sent, and countByStatus goes from 2 to 3. If the call stopped at id 99, b would still have status 0, so queryByName("b") would be empty and the count would stay at 2. If the batch were undone, a would come back with its old values. Comparing whole entities, and not just ids, is what makes that last failure visible in row a. Row c is not in the list, so it should come back as inserted with id 3; that guards against an update reaching further than the ids it was given.

I could widen the list inside the existing test, but its later steps depend on which rows are there and on id 2 being the only one left after deleteOldest, so mixing in more rows would blur what it is about. A separate test is clearer. It needs the same fresh database, since its expectations rely on ids starting at 1, and the shared instance from getInstance may hold rows from another test. Copying the builder chain would be the quick way; I prefer to give both tests one small private helper that returns the DAO of a new in-memory database.

Two comments have to follow. The opening one speaks of a first and a second test and would be wrong with a third, so it should say that all but the first build their own database. The remark beside the lone id 99 should say that the list holds nothing else, which sets it apart from the mixed case. The existing assertions stay as they are, and I expect the DAO to satisfy the new ones already, as Room updates probably match each element by its key; that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests, under Robolectric, how the statistics Room database stores, counts, updates and deletes
- * rows through its DAO. The first test uses the shared instance from getInstance; the second
- * builds its own in-memory database, so it starts empty and its ids begin at 1 whatever the first
- * test left.
+ * rows through its DAO. The first test uses the shared instance from getInstance; the others each
+ * build their own in-memory database, so they start empty and their ids begin at 1 whatever
+ * another test left.
  */
 package com.welsalia.statistics.db
 
@@ -50,13 +50,35 @@
     assertEquals(listOf(2L), dao.ids())
   }
 
+  /**
+   * The DAO of a new in-memory database, which no other test shares.
+   */
+  private fun emptyDao(): StatisticsDao =
+    Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatisticsDatabase::class.java)
+      .allowMainThreadQueries().build().statisticsDao()
+
+  @Test fun updateAllWritesTheRowsPresentAroundAMissingOne() = runBlocking {
+    val dao = emptyDao()
+    listOf(row("a", 1), row("b", 0), row("c", 1)).forEach { dao.insert(it) }
+    assertEquals(2, dao.countByStatus())
+    val before = StatisticsEntity(1, "a", 7, 1, 300L)
+    val after = StatisticsEntity(2, "b", 8, 1, 400L)
+    // Row 99 does not exist; it stands in the middle so that stopping there would leave row 2 as it was.
+    dao.updateAll(listOf(before, row("missing", 1, id = 99), after))
+    assertEquals(listOf(before), dao.queryByName("a"))
+    assertEquals(listOf(after), dao.queryByName("b"))
+    assertEquals(emptyList<StatisticsEntity>(), dao.queryByName("missing"))
+    // Row 3 was not in the list and keeps the values it was inserted with.
+    assertEquals(listOf(row("c", 1, id = 3)), dao.queryByName("c"))
+    assertEquals(3, dao.countByStatus())
+  }
+
   @Test fun oldestGoesWhateverItsStatusAndMissingRowsAreLeftAlone() = runBlocking {
-    val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatisticsDatabase::class.java)
-      .allowMainThreadQueries().build().statisticsDao()
+    val dao = emptyDao()
     dao.deleteOldest() // empty table: nothing happens
     dao.insert(row("x", 0))
     dao.insert(row("x", 1))
-    dao.updateAll(listOf(row("y", 1, id = 99))) // no row 99: nothing changes
+    dao.updateAll(listOf(row("y", 1, id = 99))) // nothing but the missing row 99: nothing changes
     assertEquals(emptyList<StatisticsEntity>(), dao.queryByName("y"))
     dao.deleteOldest() // removes id 1 although its status is 0
     assertEquals(listOf(2L), dao.ids())
